When the filters cannot be loaded, the detailed filters screen shows its no-internet view, but tapping that view does nothing. The only way to try again without leaving the screen is the pull-to-refresh gesture, and nothing tells the user so. Tapping the no-internet view should load the current category again, with the spinner running as it does after a swipe. Taps made while the spinner is already running should not start another load. The first load on opening and the swipe should keep requesting the same category as they do today.

The screen requests filters in two places. The swipe listener set through setOnRefreshListener picks a view-model call from filterListType, and onCreate makes the same choice for the first load, once the subscriptions are registered. The comment on the companies stream says that Idle and Error both stop the spinner and show the offline view. After a failed load the user is therefore left with a still spinner and noInternetViewFilters, and of these two code paths only the swipe can run again.

The cause is simply that the setup code never gives noInternetViewFilters a click listener. onCreate calls setupFiltersList and setupToolbar, and neither deals with taps on that view. A user whose connection has just come back naturally touches the message that reports the problem, and the tap is wasted. The load calls needed for a retry already exist, so the gap is only in how the screen reaches them.

A retry needs the same four-way choice as the swipe and the first load. Writing that when a third time would mean that a new category has to be remembered in three places, so I move the choice into one private function, loadCurrentFilters, and call it from all three triggers. It reads filterListType at the moment it is called, which is also what the swipe listener does now. The four branches keep their view-model calls, so neither existing trigger requests anything different.

I considered having the tap call only loadCurrentFilters and leaving the spinner to the streams. A swipe starts the spinner by itself, but a tap does not, so the user would see no response until a stream emitted a loading state, and a quick second tap could start another load in that gap. The tap therefore sets isRefreshing to true itself. Setting that property from code does not invoke the refresh listener of SwipeRefreshLayout, so the load is not requested twice. The order matters too: the spinner has to start before the load, because a stream that reports failure synchronously would otherwise turn the spinner off first and the tap would then turn it back on for good.

Take COMPANIES after a failed load, with isRefreshing false and the offline view showing. Under the present lines a tap calls nothing and isRefreshing stays false. Under the new lines the first tap sets isRefreshing to true and calls loadCompanyFilters once. A second tap before any answer finds isRefreshing true and calls nothing. With FUNDS the sequence is the same, except that the call is loadFundFilters.

The offline view stays up while the retry runs, and I leave it to the streams to hide it, since the companies comment says that Loaded does so. Hiding it on tap would make it flicker whenever the retry fails again. The guard on isRefreshing also fits the swipe, because SwipeRefreshLayout does not begin a new pull while it is already refreshing. The spinner is shared by every stream, so if another category's stream has left it running, the tap is blocked, but so is the swipe.

One thing still has to be checked on a device. A click listener makes noInternetViewFilters clickable, so it consumes touches that it may have let through before. If the view lies inside the pull-to-refresh layout, the parent can still intercept a downward drag. If the layout places it on top as a sibling instead, a swipe that starts on it would no longer reach the spinner, and the layout file would need adjusting.

A test should put the screen into the error state for COMPANIES and for FUNDS, the two categories whose streams show the offline view, tap that view, and expect exactly one call to the matching load function with the spinner running. It should then tap again before any state arrives and expect no further call, and after a second error expect that a tap works once more. The first load and the swipe deserve one check per category as well, since both now go through the shared function. The header comment should also mention the retry, because it describes how the screen handles the no-internet view.

@@ -4,7 +4,8 @@
  * attaches the adapter for that category to the list and subscribes to four view-model streams,
  * each kept until DESTROY. It then starts the first load for the category. Every stream fills its
  * own adapter and drives the shared pull-to-refresh spinner, and some also drive the no-internet
- * view. Apply asks the view model to refresh the category and then closes the screen.
+ * view. Tapping the no-internet view loads the current category again. Apply asks the view model
+ * to refresh the category and then closes the screen.
  */
 package com.lanvilor.android.ui.filtersdetailed
 
@@ -63,12 +64,29 @@
         // A swipe reloads only the current category. The spinner is turned off again by whichever
         // subscription receives a loaded, idle, error or data state.
         pullToRefreshLayoutFilters.setOnRefreshListener {
-            when (filterListType) {
-                FilterListType.COMPANIES -> viewModel.loadCompanyFilters()
-                FilterListType.WATCHLIST -> viewModel.loadWatchlistFilters()
-                FilterListType.EVENTS -> viewModel.loadEventFilters()
-                FilterListType.FUNDS -> viewModel.loadFundFilters()
-            }
+            loadCurrentFilters()
+        }
+    }
+
+    private fun setupNoInternetView() {
+        // A tap on the offline view starts the same load as a swipe. It is ignored while the
+        // spinner is running. Unlike a swipe, a tap does not start the spinner by itself, so that
+        // is done here, before the load, so that a state emitted at once can still stop it.
+        noInternetViewFilters.setOnClickListener {
+            if (!pullToRefreshLayoutFilters.isRefreshing) {
+                pullToRefreshLayoutFilters.isRefreshing = true
+                loadCurrentFilters()
+            }
+        }
+    }
+
+    // Shared by the first load, the swipe and the tap on the offline view.
+    private fun loadCurrentFilters() {
+        when (filterListType) {
+            FilterListType.COMPANIES -> viewModel.loadCompanyFilters()
+            FilterListType.WATCHLIST -> viewModel.loadWatchlistFilters()
+            FilterListType.EVENTS -> viewModel.loadEventFilters()
+            FilterListType.FUNDS -> viewModel.loadFundFilters()
         }
     }
 
@@ -86,6 +104,7 @@
         super.onCreate(savedInstanceState)
 
         setupFiltersList()
+        setupNoInternetView()
         setupToolbar()
 
         // This stream serves the companies adapter. Loaded submits the items and hides the offline
@@ -166,12 +185,7 @@
 
         // This first load runs after all four subscriptions are registered, so the states it emits
         // already have a subscriber.
-        when (filterListType) {
-            FilterListType.COMPANIES -> viewModel.loadCompanyFilters()
-            FilterListType.WATCHLIST -> viewModel.loadWatchlistFilters()
-            FilterListType.EVENTS -> viewModel.loadEventFilters()
-            FilterListType.FUNDS -> viewModel.loadFundFilters()
-        }
+        loadCurrentFilters()
 
         // Reset asks the view model to clear the current category, then redraws every row with
         // notifyDataSetChanged, because no new list is submitted here.
